The crosswalk detector's lengths and angles can only be given as bare numbers, in metres and degrees. Someone who writes a stripe size as "40cm" or a maximum angle as "0.5rad" most likely gets no effect and no hint, because text that does not parse is silently passed over.

Let every length setting, including the default length, accept an optional mm, cm, dm or m after the number, and both angle settings an optional deg or rad, in either letter case and with or without a space. Bare numbers must keep their present meaning, and text with any other unit must be treated as it is today.

Every numeric setting in `setDetectionParameters` is read the same way today: the map value is turned into text and handed whole to `Numbers.getDouble`, and the result goes straight into the field. Nothing in between looks at a unit. The comments say which unit is meant, metres for the ground margin and the step in XY, degrees for the step angle and the maximum angle, but the person supplying the value has to know that and convert by hand.

The failure is quiet. Each assignment sits in a `try` whose `catch (Exception e)` is empty, and the comment at the search radius says that "abc" keeps the default of 1 or whatever an earlier call set. A value like "40cm" probably meets the same fate, since `Numbers.getDouble` is most likely a plain number parser. I have not confirmed how it treats trailing letters, but neither outcome is good: either the setting is ignored, or the letters are dropped and 40 is taken as metres.

Take the stripe size with "40cm". Under the present line the text "40cm" goes to `Numbers.getDouble`, which probably throws, and `_stripeSize` stays as it was. Under the new line the suffix is recognised, "40" is parsed, and dividing by 100 gives 0.4, which is what the field should hold in metres.

For an angle, take "0.5rad" as the maximum angle. Today that whole text is again what the parser sees, so the field most likely keeps its earlier value. With the new reading, "0.5" is parsed and `Math.toDegrees` turns it into roughly 28.65, so `_maxAngle` is still a number of degrees. A plain "30" carries no suffix and reaches `Numbers.getDouble` exactly as before.

I convert on the way in and leave the fields in metres and degrees. The detector reads its `Params` fields directly, for instance `params._returnStripes`, so whatever computes with the lengths and angles probably reads those fields directly too. If a field could hold centimetres, every such reader would need to know. Converting once, at the point where text becomes a number, keeps the new knowledge in one spot.

Another route would be to rewrite the incoming map first, replacing unit-bearing text by plain numbers and leaving the assignments alone. That needs a copy of the caller's map and a separate list of which keys are lengths and which are angles, and that list could drift from the fields. Choosing `parseLength` or `parseAngle` at each assignment states the kind of quantity right where it is stored.

Two parsers are better than one that accepts every suffix. With a single one, a search radius of "2deg" would be accepted and stored as some number of metres. Kept apart, `parseLength` does not know "deg", so that text goes whole to `Numbers.getDouble`, just as today, and most likely leaves the field alone.

The suffix test needs care, because "cm", "mm" and "dm" all end in "m". A simple check for a trailing "m" would turn "20km" into "20k", and something like "20fm" into "20f", which Java's own double parsing accepts as 20. So `removeSuffix` only accepts a suffix when the character directly before it, ignoring spaces, is a digit or a decimal point. That also makes the order of the length suffixes irrelevant: for "40cm" the "m" entry sees a "c" in front and declines.

The same rule protects the angles. "100grad" ends in "rad", but the character before it is "g", so it is not mistaken for radians. It falls through and is treated as it is now. A lone "m" or "rad" with no number in front also counts as having no suffix, and the original text is passed on unchanged.

For lengths I divide by the number of units in a metre instead of multiplying by a fraction. In double arithmetic 35 times 0.01 comes out as 0.35000000000000003, while 35 divided by 100 gives the double nearest to 0.35. If these values are shown back to a user, the second is clearly the nicer result, and the table of 1000, 100, 10 and 1 is easy to check by eye.

The number itself still goes through `Numbers.getDouble`, so whatever number formats that method accepts remain accepted in front of a unit. I declare the two parsers with `throws Exception`, since every existing call already sits inside a `try` that catches `Exception` and I do not want the helpers to make a narrower assumption about what the number parser may throw. A malformed number before a valid unit therefore ends in the same empty catch as any other malformed number.

The default length belongs with the lengths. Its comment calls it a double listed under the output section and names no unit, but metres are almost certainly meant, given that the other lengths here use them. A bare 3 stays 3 and "300cm" also becomes 3. Leaving it out would make one length setting reject what its neighbours accept.

Some comments have to follow. The one at the maximum angle says both angles are parsed like the other doubles, which stops being true once lengths and angles have their own parsers. The search radius comment should mention the optional unit, and so should the description of `setDetectionParameters`, since that is where someone calling it will look. The existing call, `params.setDetectionParameters(featureOptions)`, needs no change, because the signature and the handling of bare numbers stay put.

A test should set "40cm", "40 CM", "400mm", "4dm" and "0.4m" as the stripe size and expect 0.4 each time, within a small tolerance. It should set "0.5rad" as the maximum angle and expect `Math.toDegrees(0.5)`, and "30deg" and "30" should both give 30. It should also pin down a `Double` value passed as an object, and check that "2deg" as a search radius and "100grad" as a step angle have the same effect as passing those texts to `Numbers.getDouble` does now.

@@ -64,8 +64,76 @@
         reset();
     }
 
+    //Suffixes accepted after a length value
+    private static final String[] LENGTH_SUFFIXES = {"mm", "cm", "dm", "m"};
+    //Number of units in one metre, in the order of LENGTH_SUFFIXES
+    private static final double[] LENGTH_UNITS_PER_METRE = {1000, 100, 10, 1};
+
+    /**
+     * Reads a length that may carry one of the LENGTH_SUFFIXES, such as "40cm" or "0.4 m".
+     * @param value The value to read. Without a known suffix it is taken as metres.
+     * @return The length in metres.
+     * @throws Exception If the number cannot be parsed.
+     */
+    private static double parseLength(Object value) throws Exception
+    {
+        String text = value.toString();
+        for (int i = 0; i < LENGTH_SUFFIXES.length; i++)
+        {
+            String number = removeSuffix(text, LENGTH_SUFFIXES[i]);
+            // Dividing keeps the result closest to the decimal text: 35 / 100 gives 0.35, while
+            // 35 * 0.01 gives 0.35000000000000003.
+            if (number != null)
+                return Numbers.getDouble(number) / LENGTH_UNITS_PER_METRE[i];
+        }
+        return Numbers.getDouble(text);
+    }
+
+    /**
+     * Reads an angle that may carry the suffix "deg" or "rad", such as "30deg" or "0.5 rad".
+     * @param value The value to read. Without a known suffix it is taken as degrees.
+     * @return The angle in degrees.
+     * @throws Exception If the number cannot be parsed.
+     */
+    private static double parseAngle(Object value) throws Exception
+    {
+        String text = value.toString();
+        String number = removeSuffix(text, "rad");
+        if (number != null)
+            return Math.toDegrees(Numbers.getDouble(number));
+        number = removeSuffix(text, "deg");
+        if (number != null)
+            return Numbers.getDouble(number);
+        return Numbers.getDouble(text);
+    }
+
+    /**
+     * Takes a unit suffix off a value, ignoring case and the spaces around the number.
+     * @param text The text of the value.
+     * @param suffix The suffix to look for.
+     * @return The text before the suffix, or null if the text is not a number with this suffix.
+     */
+    private static String removeSuffix(String text, String suffix)
+    {
+        String trimmed = text.trim();
+        int start = trimmed.length() - suffix.length();
+        if (start <= 0 || !trimmed.regionMatches(true, start, suffix, 0, suffix.length()))
+            return null;
+        String number = trimmed.substring(0, start).trim();
+        if (number.isEmpty())
+            return null;
+        // A letter before the suffix means that it is only the end of another unit, like the "m"
+        // of "cm" or the "rad" of "grad".
+        char last = number.charAt(number.length() - 1);
+        if (!Character.isDigit(last) && last != '.')
+            return null;
+        return number;
+    }
+
     /**
      * Set the parameters of the detector using the given one.
+     * Lengths are in metres unless the value ends in mm, cm, dm or m. Angles are in degrees unless
+     * the value ends in deg or rad. The fields always hold metres and degrees.
      * @param params The parameters to set.
      */
     @Override
@@ -79,8 +147,9 @@
             // call set.
             try {
                 // The value goes through toString, so the map may hold a Double, an Integer or a
-                // String and Numbers.getDouble always receives text.
-                _searchRadius = Numbers.getDouble(params.get(ParamsDefinition.SEARCH_RADIUS).toString());
+                // String. A String may also carry a unit, such as "80cm", which is converted to
+                // metres.
+                _searchRadius = parseLength(params.get(ParamsDefinition.SEARCH_RADIUS));
             }
             catch (Exception e){
             }
@@ -91,7 +160,7 @@
             try {
                 // The ground margin is reported in metres. Utils.getContext uses it as the growth
                 // step of its search radius.
-                _marginGround = Numbers.getDouble(params.get(ParamsDefinition.GROUND_MARGIN).toString());
+                _marginGround = parseLength(params.get(ParamsDefinition.GROUND_MARGIN));
             }
             catch (Exception e){
             }
@@ -102,7 +171,7 @@
             try {
                 // Stripe and space sizes are both metres. Their defaults differ only slightly, 0.5
                 // against 0.51.
-                _stripeSize = Numbers.getDouble(params.get(ParamsDefinition.STRIPE_SIZE).toString());
+                _stripeSize = parseLength(params.get(ParamsDefinition.STRIPE_SIZE));
             }
             catch (Exception e){
             }
@@ -111,7 +180,7 @@
         if (params.get(ParamsDefinition.SPACE_SIZE) != null)
         {
             try {
-                _spaceSize = Numbers.getDouble(params.get(ParamsDefinition.SPACE_SIZE).toString());
+                _spaceSize = parseLength(params.get(ParamsDefinition.SPACE_SIZE));
             }
             catch (Exception e){
             }
@@ -122,7 +191,7 @@
             try {
                 // The step in XY is in metres, while the step angle below is in degrees. The
                 // property list states both units.
-                _stepXY = Numbers.getDouble(params.get(ParamsDefinition.STEP_XY).toString());
+                _stepXY = parseLength(params.get(ParamsDefinition.STEP_XY));
             }
             catch (Exception e){
             }
@@ -131,7 +200,8 @@
         if (params.get(ParamsDefinition.STEP_ANGLE) != null)
         {
             try {
-                _stepAngle = Numbers.getDouble(params.get(ParamsDefinition.STEP_ANGLE).toString());
+                // A value in radians, such as "0.035rad", is converted to degrees.
+                _stepAngle = parseAngle(params.get(ParamsDefinition.STEP_ANGLE));
             }
             catch (Exception e){
             }
@@ -140,9 +210,9 @@
         if (params.get(ParamsDefinition.MAX_ANGLE) != null)
         {
             try {
-                // The max angle is in degrees, like the step angle. Both fields are parsed the
-                // same way as the other doubles.
-                _maxAngle = Numbers.getDouble(params.get(ParamsDefinition.MAX_ANGLE).toString());
+                // The max angle is in degrees, like the step angle. Both fields accept the angle
+                // suffixes, while the other doubles accept the length suffixes.
+                _maxAngle = parseAngle(params.get(ParamsDefinition.MAX_ANGLE));
             }
             catch (Exception e){
             }
@@ -152,7 +222,7 @@
         {
             try {
                 // The context radius is in metres, with a default of 0.2.
-                _contextRadius = Numbers.getDouble(params.get(ParamsDefinition.CONTEXT_RADIUS).toString());
+                _contextRadius = parseLength(params.get(ParamsDefinition.CONTEXT_RADIUS));
             }
             catch (Exception e){
             }
@@ -186,9 +256,9 @@
         if (params.get(ParamsDefinition.DEFAULT_LENGTH) != null)
         {
             try {
-                // The default length is parsed as a double like the algorithm values, but it is
-                // listed under the output section.
-                _defaultLength = Numbers.getDouble(params.get(ParamsDefinition.DEFAULT_LENGTH).toString());
+                // The default length is parsed as a length like the sizes and radii above, but it
+                // is listed under the output section.
+                _defaultLength = parseLength(params.get(ParamsDefinition.DEFAULT_LENGTH));
             }
             catch (Exception e){
             }
